The question completion rate on a student's learning row only accepts whole numbers, while every other completion rate on the same row (video, PPT, other resources, learning plan, overall) can hold fractions. When the server reports something like 66.7 for the question rate, the row cannot hold it, and the whole completion response may fail to load. The teacher then sees no student progress at all. The question rate should accept fractional values like its sibling rates. Screens that read it today as a whole number should keep getting a sensible whole number, and code that needs the precise figure should be able to read it.

In LearningSituationListEntity, every rate is a primitive double except questionFinishedRate. That one is declared as an int, and its accessors are int-typed. The field comment treats this as deliberate ("carries whole numbers only"). But the other rates on the same row and DataEntity.finishedRate are all doubles, so the server plainly computes rates as fractions. Nothing suggests the question rate is calculated differently.

These rows come from JSON through the student completion request, which probably goes through a Gson converter filling fields by name. Gson refuses a fractional number for an int field and fails the whole parse. One row with a question rate of 66.7 would therefore probably take down the entire StudentCompleteModels response, not just that row. Every screen built on it would then have nothing to show: the grouping fragments, the progress adapter and the count summaries in the task-complete activities.

The cleanest fix is to store the value as a double, like its neighbours. The obvious alternative is to change the getter and setter to double as well. I am not doing that, because the int getter is public and may be assigned to int variables or used in int arithmetic by the adapters and fragments. Changing its return type could break those callers. So getQuestionFinishedRate keeps returning int and setQuestionFinishedRate keeps taking int. The stored double becomes the source of truth, and a separate pair, getQuestionFinishedRateExact and setQuestionFinishedRateExact, exposes the full value for code that wants it. Because Gson fills fields directly, the field's type is what fixes parsing, and the accessor names do not affect the JSON key.

The int getter now has to turn a double into an int. Until now no fractional value could exist, because the parse failed, so there is no behaviour to preserve for fractions. I use Math.round, cast to int, rather than truncation, so 66.7 displays as 67 and not 66. Math.round returns a long, so the cast is needed. Percentages are far inside int range, so the cast cannot wrap in practice. A value set through the int setter widens exactly and rounds back to itself, so an int round trip is unchanged.

For example, take a row with questionFinishedRate 50. Today the field holds 50 and the getter returns 50. After the change the field holds 50.0, getQuestionFinishedRate returns 50, and getQuestionFinishedRateExact returns 50.0. Now take a row with 66.7. Today parsing probably fails outright. After the change the row loads, the int getter returns 67, and the exact getter returns 66.7. A value of 66.5 rounds up to 67. An unset rate still reads as 0 through the int getter and 0.0 through the exact one, the same as the other rates.

Several comments become false and need mending. The field comment calling this the only int rate must go. The getter comment about the int widening when compared with double rates no longer applies; it should say that the getter rounds and where the exact value lives. The file header claims every getter returns its field as stored with no derived values. That is no longer true for getQuestionFinishedRate, so the header should name it as the one exception. The class comment on LearningSituationListEntity says the rates are primitives reading 0.0 when unset. I am tightening it to say they are all doubles now, which is also where the unset-versus-zero ambiguity lives.

Nothing else in the file depends on this field. DataEntity has no question rate of its own, and its questionCount is a separate int. TaskClassEntity is untouched. The wire key stays questionFinishedRate, so nothing the server sends or expects changes.

A test should deserialize a row with a fractional question rate and check that parsing succeeds. It should check that getQuestionFinishedRate gives the rounded int and that getQuestionFinishedRateExact gives the original fraction. It should also pin down that setQuestionFinishedRate(40) reads back as 40 and 40.0, and that a row without the key reads as 0 and 0.0.

@@ -3,7 +3,8 @@
  * four status fields and one DataEntity, and that entity carries task-level fields, one
  * TaskClassEntity and a list of LearningSituationListEntity rows. Every getter returns its field
  * as stored and every setter overwrites it, with no checks, copies or derived values, so an object
- * reflects only what was last set. Primitive fields read as zero or false until set, while object
+ * reflects only what was last set; the one exception is getQuestionFinishedRate, which rounds its
+ * stored double to an int. Primitive fields read as zero or false until set, while object
  * and list fields read as null. No call order is required; any setter may run at any time.
  */
 package com.qualevia.teacher.models;
@@ -657,8 +658,8 @@
 
         /**
          * One row in DataEntity.learningSituationList. Most counts and times are Object, while the
-         * rate fields are primitives that read as 0.0 when unset, so a missing rate and a real
-         * zero look the same.
+         * rate fields are all primitive doubles that read as 0.0 when unset, so a missing rate and
+         * a real zero look the same.
          */
         public static class LearningSituationListEntity {
 
@@ -692,10 +693,12 @@
             private double pptFinishedRate;
             private Object questionCount;
             /**
-             * The only rate stored as an int; the other rates in this class are doubles, so this
-             * field carries whole numbers only.
-             */
-            private int questionFinishedRate;
+             * Stored as a double like the other rates, so a fractional value such as 66.7 is kept
+             * instead of being rejected. getQuestionFinishedRate still returns an int, rounded to
+             * the nearest whole number, for callers that expect one; the full value is read
+             * through getQuestionFinishedRateExact.
+             */
+            private double questionFinishedRate;
             /**
              * studentName is the only String field in this class and defaults to null; studentNum
              * is an int and defaults to 0.
@@ -853,17 +856,32 @@
             }
 
             /**
-             * Returns 0 until set; when compared with the double rates, the int widens to double
-             * automatically.
+             * Returns the stored rate rounded to the nearest int, so 66.7 reads as 67; returns 0
+             * until set. Use getQuestionFinishedRateExact when the fractional part matters.
              */
             public int getQuestionFinishedRate() {
-                return questionFinishedRate;
-            }
-
+                return (int) Math.round(questionFinishedRate);
+            }
+
+            /**
+             * Stores a whole-number rate; it widens exactly, so getQuestionFinishedRate returns
+             * the same int afterwards.
+             */
             public void setQuestionFinishedRate(int questionFinishedRate) {
                 this.questionFinishedRate = questionFinishedRate;
             }
 
+            /**
+             * Returns the rate as stored, including any fractional part; 0.0 until set.
+             */
+            public double getQuestionFinishedRateExact() {
+                return questionFinishedRate;
+            }
+
+            public void setQuestionFinishedRateExact(double questionFinishedRate) {
+                this.questionFinishedRate = questionFinishedRate;
+            }
+
             public String getStudentName() {
                 return studentName;
             }
